Merging into associable options always lets the incoming values win, so a caller holding default options cannot apply them without clobbering what was set already. Allow defaults to be merged so that only absent keys are filled in, from a map or from another options object.

Today both forms of merge hand the incoming map straight to the underlying MappedOptions, and the incoming value replaces whatever is stored under the same key. That suits overrides but not defaults. Someone with a set of fallback values has to look up each key and call add for the ones that are absent, and forgetting that check silently discards an explicit choice. With color=red stored, merging color=blue and size=10 leaves color=blue and size=10, when a caller applying defaults wants color=red and size=10.

I add mergeMissing beside merge, in the same two shapes, Map and Mappable, with the Mappable one passing its toMap result to the other. A flag on merge would be harder to read at the call site, and changing merge itself would alter results for everyone who relies on overwriting. For the same example the new method skips color, because that key exists, and adds only size, so the result is color=red and size=10. Merging the same defaults into empty options stores both entries.

Presence is decided with containsKey on the current map rather than by testing the Optional from findByKey. A key stored with a null value should count as set, and an Optional probably cannot tell that apart from an absent key. I fetch the current map once before the loop. This works whether toMap returns a live map or a copy, since each incoming key occurs only once. Merging the options into themselves finds every key present and adds nothing.

The new entries go through add on the same MappedOptions, so where associated options build an associable view over their own instance, the filled-in defaults should show up there too, as they do for merge. The methods live on this class only; offering them through the AssociableOptions interface would be a separate step. The header comment gains a sentence on the two behaviours. A test should pin down that a present key keeps its value, an absent one is added, a null-valued key stays null, and merge still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable key-to-value option map and exposes it as associable options. Every operation
  * delegates to a MappedOptions instance. Iteration, streaming and findAll wrap each map entry in a
- * small immutable key/value option object.
+ * small immutable key/value option object. Merging overwrites existing keys, except through
+ * mergeMissing, which only fills in keys that are not there yet.
  */
 package com.seldevel.ecx.resource.association.option.map;
 
@@ -77,6 +78,23 @@
 	public void merge(Map<String, Object> options) {
 		this.options.merge(options);
 	}
+	
+	public void mergeMissing(Mappable mappable) {
+		mergeMissing(mappable.toMap());
+	}
+	
+	/**
+	 * Unlike merge, which overwrites existing keys, this adds only the entries whose key is not
+	 * present yet. A key that is present with a null value counts as present.
+	 */
+	public void mergeMissing(Map<String, Object> options) {
+		Map<String, Object> existing = this.options.toMap();
+		options.forEach((key, value) -> {
+			if (!existing.containsKey(key)) {
+				this.options.add(key, value);
+			}
+		});
+	}
 
 	@Override
 	public void add(String key, Object value) {
